When a payment password is confirmed, the loading view can stay on screen after the work has stopped. This happens when the key request gets code "111" and goes to login, when its reply fails the status check, and when requests are cancelled through clear. If the key request succeeds without a key and none is stored, the confirmation crashes with loading still up. Loading should open once per confirmation and close however it ends, before leaving for login on "111". A missing key should be reported like a failed key request. Successful resets and existing messages stay as they are.

Confirming a password is one action for the user but two requests in code: the key fetch, then the reset that uses the key. The loading view is meant to span both. The key fetch opens it, its onFinish is deliberately empty so that loading carries over, and the reset's onFinish closes it. On the good path that works.

The weakness is in who closes it when the key fetch is the last thing that happens. Because onFinish does nothing there, every other ending has to remember to close loading by hand. onFailure does. onError does for ordinary codes. onStatusChecked only shows its toast, and the "111" branch only starts login; the comment beside that branch even says that it does not close loading. The cause is that closing is a duty copied into each branch, so a branch can miss it without anything looking wrong.

There is a further ending in onSuccess. If data is null, the stored key is left alone and resetPayPwd runs regardless. With an earlier key that is a reasonable fallback. With no earlier key, mPublicKeyBean is still null, and resetPayPwd, whose own comment requires it to be set, fails with a NullPointerException when it asks for the key. No reset is sent, so no reset callback comes to close loading either.

Finally, clear cancels both kinds of request and does nothing about loading. Whether a cancelled request still reports back to its callback depends on the request classes, and I don't want the view to rest on that. If cancellation is silent, whatever was open stays open.

The smallest fix would be a finishLoadView call in each forgotten branch. I don't like it on its own, because it leaves the same trap for the next branch and gives clear no way to know whether there is anything to close. What the presenter lacks is a memory of whether loading is open. So I keep one boolean, mLoadingOpen, and send all opening and closing through openLoading and closeLoading. Each acts only if the state really changes, which means an ending can always ask for a close without checking who else has asked.

The other obvious route is to fill in the key fetch's onFinish. That would break the design: if onFinish comes after onSuccess, it would close the view just as the reset starts, and if it comes before, the view would flicker between the two requests. The empty onFinish is right and stays. The endings that don't lead to a reset are the ones that must close.

The two onError methods have the same branch on "111", differing only in that the key fetch closes loading for other codes. With closing made repeatable they can share one method, endOnError. For "111" it closes loading first and then starts login, so that the view is gone before another page takes over. For any other code it shows the toast and then closes, which is the order the key fetch has now. The reset's onFinish still asks for a close afterwards or beforehand, and the second request does nothing.

Take the key fetch returning code "111" with message "expired". Today showLoadView runs in onStart, startToLoginTransToMainActivity runs in onError, and finishLoadView is never called by that callback. With the new lines the sequence is showLoadView, finishLoadView, startToLoginTransToMainActivity. With code "205" and message "busy" the sequence is the same before and after: showLoadView, showToast("busy"), finishLoadView.

Now take a fetch that succeeds with data null on a fresh presenter. Today the null check skips the assignment, resetPayPwd(pwd) is called and it throws. With the new lines mPublicKeyBean is still null after the check, so the network error toast is shown with the message the reply carried, loading closes and no reset is attempted. If an earlier fetch stored a key, the new condition is false and the reset goes ahead with that key exactly as now.

For the missing key I reuse the failure path because, for this confirmation, a fetch that yields no key has failed, and the view already has a way to say so. A dedicated text would need a new string resource, which is more than this needs. The message handed over comes from a reply marked successful, so it may read oddly if the view prints it as it is; how showErrorNetworkToast uses its argument still has to be checked.

On the good path one thing changes that the view can observe. The reset's onStart calls showLoadView today although the key fetch has already done so. Through openLoading the second call falls away, so the view sees one showLoadView and one finishLoadView per confirmation. If the user can dismiss the loading view by hand, it will no longer come back when the reset starts, which seems acceptable and probably kinder.

In clear I cancel first and close afterwards. If cancelling makes a callback report a failure at once, that callback closes loading and the later close does nothing. If cancelling is silent, clear closes it. If nothing was running, the flag is false and the view isn't touched, which matters because clear is probably called while the page is being torn down. Resetting the flag there also means that a confirmation after a clear can open loading again.

The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already drive the view directly. Two confirmations running at once would share the flag, so the first to end could close loading while the other works; the unconditional calls have the same limit today, and I leave it alone. WalletSetPayPwdActivity obtains this presenter by its class, and nothing it relies on there changes, since the new members are all private.

Tests should use a recording view and drive the callbacks by hand. For the key fetch they should pin one open and one close for onFailure, onStatusChecked, "111", another code, and null data with no stored key, with the close ahead of login for "111". A run through both requests should show one open and one close in total, and null data after an earlier good key should still reach the reset. For clear, I would check that it closes an open loading view once, leaves the view alone when idle, and that a late onFinish after it closes nothing again.

@@ -3,7 +3,9 @@
  * public key through PublicKeyHelper and stores it in mPublicKeyBean. resetPayPwd then
  * RSA-encrypts the password with that key and sends it, together with the key's value, through
  * PayPwdResetRequest. The loading view opened by the key fetch stays up into the reset request,
- * which closes it in onFinish. clear cancels both kinds of request.
+ * which closes it in onFinish. When the key fetch ends the confirmation instead, the path that ends
+ * it closes the loading view. clear cancels both kinds of request and closes the loading view if it
+ * is still open.
  */
 package cn.caltelio.antifraud;
 
@@ -29,6 +31,11 @@
      * key.
      */
     private LabelValue mPublicKeyBean = null;
+    /**
+     * True from openLoading until closeLoading. Both requests share it, so the loading view is
+     * opened and closed once per confirmation.
+     */
+    private boolean mLoadingOpen = false;
 
     public PayPwdPresenter(PayPwdView view) {
         mView = view;
@@ -45,12 +52,12 @@
 
                                @Override
                                public void onStart() {
-                                   mView.showLoadView();
+                                   openLoading();
                                }
 
                                @Override
                                public void onFinish() {
-                                   mView.finishLoadView();
+                                   closeLoading();
                                }
 
                                @Override
@@ -74,11 +81,7 @@
 
                                @Override
                                public void onError(String message, String code) {
-                                   if ("111".equals(code)) {
-                                       mView.startToLoginTransToMainActivity();
-                                   } else {
-                                       mView.showToast(message);
-                                   }
+                                   endOnError(message, code);
                                }
                            });
     }
@@ -88,6 +91,51 @@
 
         PublicKeyHelper.cancelAll();
         mModel.cancelRequests();
+        // A cancelled request may never report back, so loading is closed here as well.
+        closeLoading();
+    }
+
+    /**
+     * Opens the loading view unless this confirmation has already opened it.
+     */
+    private void openLoading() {
+        if (!mLoadingOpen) {
+            mLoadingOpen = true;
+            mView.showLoadView();
+        }
+    }
+
+    /**
+     * Closes the loading view if it is open. Every path that ends a confirmation may call this,
+     * even when another one has closed it already.
+     */
+    private void closeLoading() {
+        if (mLoadingOpen) {
+            mLoadingOpen = false;
+            mView.finishLoadView();
+        }
+    }
+
+    /**
+     * Ends the confirmation because no usable answer came back.
+     */
+    private void endOnFailure(String message) {
+        mView.showErrorNetworkToast(message);
+        closeLoading();
+    }
+
+    /**
+     * Ends the confirmation because the server refused one of the two requests. Code "111" sends
+     * the user to login, with loading closed before the page changes; other codes only toast.
+     */
+    private void endOnError(String message, String code) {
+        if ("111".equals(code)) {
+            closeLoading();
+            mView.startToLoginTransToMainActivity();
+        } else {
+            mView.showToast(message);
+            closeLoading();
+        }
     }
 
     /**
@@ -100,7 +148,7 @@
                 @Override
                 public void onStart() {
 
-                    mView.showLoadView();
+                    openLoading();
                 }
 
                 // Left empty so loading spans into the reset request; the failure and error paths
@@ -112,14 +160,14 @@
 
                 @Override
                 public void onFailure(String message) {
-                    mView.showErrorNetworkToast(message);
-                    mView.finishLoadView();
+                    endOnFailure(message);
                 }
 
                 @Override
                 public void onStatusChecked() {
 
                     mView.showErrorResponseSignToast();
+                    closeLoading();
                 }
 
                 @Override
@@ -128,7 +176,13 @@
                     if (null != data) {
                         mPublicKeyBean = data;
                     }
-                    // Runs even when data was null, using whatever key was stored before.
+                    if (mPublicKeyBean == null) {
+                        // No key came back and none is stored, so there is nothing to encrypt
+                        // with and the reset request cannot follow.
+                        endOnFailure(message);
+                        return;
+                    }
+                    // Runs even when data was null, as long as an earlier key is stored.
                     resetPayPwd(pwd);
 
                 }
@@ -137,14 +191,7 @@
                 @Override
                 public void onError(String message, String code) {
 
-                    // Code "111" sends the user to login without closing loading; other codes
-                    // toast and close it.
-                    if ("111".equals(code)) {
-                        mView.startToLoginTransToMainActivity();
-                    } else {
-                        mView.showToast(message);
-                        mView.finishLoadView();
-                    }
+                    endOnError(message, code);
                 }
             });
         } else {
